Filling a table model from a JSON array stops at the first element that lacks one of the model's columns, so every row after it is lost. Callers should be able to ask for all rows, with empty values where a key is absent. The existing behaviour stays the default.

The two-argument fillCursorTableModelFromJSONArray builds one row per array element, reading the values in model column order. When jsonProductObject.has(key) is false, it prints the "ne postoji objekat za kolonu" message and returns immediately. The current row is dropped, and so is every later element. Server responses often leave out optional fields, so a single element without an optional key silently cuts the table short.

I want an opt-in mode. In that mode a missing key does not end the filling. The cell gets JSONObject.NULL and the row is still added. I choose JSONObject.NULL rather than an empty string or plain null. It is what jsonProductObject.get returns for an explicit JSON null, so a missing key and a null key end up the same in the model. Adding the mode through a new boolean argument on the same method name fits how the file already works: the jsonPodStavka variant delegates to a version with an extra boolean. A boolean third parameter cannot clash with the existing (CursorTableModel, JSONArray, String) overload, and a null argument can only match the String one. The two-argument method becomes a delegate that passes false. The E_FaktureXml callers therefore get exactly what they get today, including the early return and the message. The explanatory comment has to change as well. It currently says the method always stops at the first missing key.

Take columns ID and NAZIV and the array [{ID:1,NAZIV:"a"},{ID:2},{ID:3,NAZIV:"c"}]. Today, and with false, the model ends with one row [1,"a"], and the message names NAZIV. With true it gets three rows: [1,"a"], [2,NULL] and [3,"c"], and nothing is printed for the missing key. In the new branch, continue skips to the next column of the same element, so the row keeps its full width. A JSONException still ends the filling after the log message, in both modes.

A test should cover three things. The two-argument call on that array still yields one row. The flag set to true yields three rows, with JSONObject.NULL in the missing cell. An element missing every column gives a row made entirely of JSONObject.NULL, not an empty row.

@@ -49,10 +49,24 @@
      * @return popunjeni model
      */
     public static CursorTableModel fillCursorTableModelFromJSONArray(CursorTableModel aCursorTableModel, JSONArray aJSONArray) {
-        // Each array element becomes one row, with values taken in model column order. At the
-        // first element missing a column key, the method stops and keeps only the rows added
-        // before it. A JSONException also ends the filling after logging, and the rows already
-        // added stay.
+
+        return fillCursorTableModelFromJSONArray(aCursorTableModel, aJSONArray, false);
+    }
+
+    /**
+     * Metoda koja iz JSONArray objekta preuzima podatke u CursorTableModel.
+     *
+     * @param aCursorTableModel model u koji se upisuju redovi
+     * @param aJSONArray izvorni niz
+     * @param aPopuniNedostajuce da li se kolona koje nema u elementu popunjava sa JSONObject.NULL
+     * @return popunjeni model
+     */
+    public static CursorTableModel fillCursorTableModelFromJSONArray(CursorTableModel aCursorTableModel, JSONArray aJSONArray, boolean aPopuniNedostajuce) {
+        // Each array element becomes one row, with values taken in model column order. When
+        // aPopuniNedostajuce is true, a missing column key gets JSONObject.NULL and the row is
+        // still added. Otherwise, at the first element missing a column key, the method stops
+        // and keeps only the rows added before it. A JSONException also ends the filling after
+        // logging, and the rows already added stay.
         try {
             for (int i = 0; i < aJSONArray.length(); i++) {
                 SystemOut.println("aJSONArray ---i=" + i);
@@ -62,6 +76,10 @@
                     String key = aCursorTableModel.getColumnName(j);
                     Object valueJSONArray = "";
                     if (!jsonProductObject.has(key)) {
+                        if (aPopuniNedostajuce) {
+                            row.add(JSONObject.NULL);
+                            continue;
+                        }
                         System.err.println("fillCursorTableModelFromJSONArray: ne postoji objekat za kolonu " + key);
                         return aCursorTableModel;
                     } else {
